In the report list's tagging mode, the select-all icon can disagree with the rows. A reload that does not prepare the select-all state first, such as one after a search, can bring the icon back as selected while no row is. A failed refresh or load-more can make the next tap on select-all clear rows instead of selecting them. Select-all also ticks patients without an archive and claims success when there is nobody to select. The icon should reset after every successful load and keep its state when one fails. Select-all should tick only archived patients, and tell the doctor when there are none.

The select-all icon is driven by `quanxian`, and `IS_quanxuan()` flips that flag as it picks the picture: true gives the unselected icon and leaves false, and false gives the selected icon and leaves true. The response handler in `getReportListData` calls it after every successful load, so the result depends on what the flag held beforehand. The comment there says callers set it to true before reloading. Pull-to-refresh, load-more and `setBiaoQian` do that, each with its own assignment, but nothing in the handler enforces it.

That convention is the first cause. Any reload that skips the assignment flips whatever value is left over. The search box and the date-range picker probably reload this way, as does the refresh event, and I want the result to be right whichever of them asks. Suppose the flag is false with the unselected icon showing and a search returns 20 fresh rows. Today the handler flips false to true and draws the selected icon over 20 unselected rows, and the next tap on select-all goes into the clearing branch. With the flag set to true inside the handler, the same search ends with the unselected icon and the flag false.

The second cause is that the existing assignments happen too early. `onRefresh` and `onLoadMore` set the flag before the request has an answer. If the request fails, the success handler never runs to turn it back to false. Starting from an unselected icon and a false flag, a failed load-more leaves the flag true, so the next select-all tap clears rows and redraws the unselected icon, and the doctor sees nothing happen. When only a successful response touches the flag, the failure leaves it false and the same tap selects.

I could add the missing assignment to each remaining caller, but that repeats the fragile arrangement, and the failure case stays broken. Resetting in the success handler covers both at once, and the three early assignments then have no purpose and have to go. `setBiaoQian` still goes back to page 1 and reloads, so entering or leaving tagging mode gets its reset from the response like everything else.

Recomputing the flag from all the rows on every load is another option. For a replaced first page it gives nothing extra, because the new rows should arrive unselected, and for an appended page the new rows normally make the selection incomplete anyway. I therefore keep `IS_quanxuan()` and its flipping meaning as they are.

The third problem is in `ISquanxuan()`. Its selecting branch draws the selected icon and sets the flag before looking at any row, then marks every row whatever its archive flag. The tag and confirm buttons count only archived rows, so ticking the others promises something that never happens. With two rows flagged "1" and "0", select-all marks both today; afterwards it marks only the first and shows the selected icon. With an empty list, or a single "0" row, today's code shows the selected icon; afterwards the icon and flag stay put and a short toast says there is no patient to select.

I compare with `"0".equals(...)` on the archive flag so that a row with no flag value is handled here as it is now, still ticked, and select-all gains no new way to crash. The clearing branch keeps clearing every row, which is harmless and also catches any stray mark. The comment above the select-all listener and the one on `ISquanxuan()` both describe marking every row, so they need to say what is now true.

A test should load rows without setting the flag first and check that the unselected icon shows and that one select-all tap then selects. It should fail a load-more and check that the next tap still selects. It should also run select-all over a mix of "1" and "0" rows, over only "0" rows and over an empty list, checking the marks and, in the last two cases, that a second tap still tries to select and does not clear.

@@ -321,8 +321,10 @@
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         }
 
-                        // Callers set quanxian to true before reloading, so this shows the
-                        // unselected icon and leaves the flag false.
+                        // Newly loaded rows arrive unselected whichever action asked for them, so
+                        // the flag is set here and not by the callers: this shows the unselected
+                        // icon and leaves the flag false, and a failed load changes neither.
+                        quanxian = true;
                         IS_quanxuan();
                     }
 
@@ -347,8 +349,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
-                // Set so the select-all icon resets to unselected once the new data arrives.
-                quanxian = true;
 
                 getReportListData();
 
@@ -357,7 +357,6 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                quanxian = true;
                 // Moves to the next page; the response handler appends it or the error handler
                 // steps back.
                 pageIndex++;
@@ -457,8 +456,8 @@
         });
 
 
-        // Select-all sets or clears BQ on every row, archived or not; the tag and confirm buttons
-        // only count archived rows.
+        // Select-all sets BQ on archived rows only and clears it on every row; the tag and confirm
+        // buttons only count archived rows too.
         isbq_quanxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -637,8 +636,7 @@
         }
 
         pageIndex = 1;
-        // Makes the select-all icon come back unselected once the reload finishes.
-        quanxian = true;
+        // The select-all icon comes back unselected once the reload succeeds.
         getReportListData();
 
     }
@@ -687,8 +685,9 @@
 
     /**
      * Handles the select-all button: if the flag is true it clears every row and shows the
-     * unselected icon, otherwise it selects every row and shows the selected icon, flipping the
-     * flag either way.
+     * unselected icon, otherwise it selects every archived row and shows the selected icon,
+     * flipping the flag either way. With no archived row to select, the icon and the flag stay as
+     * they are and a toast says so.
      */
     private void ISquanxuan() {
 //        全选：默认全不选 获取全选状态：1-全选。2-非全选验证是否
@@ -704,13 +703,25 @@
             }
         } else
         {//非全选切换为是全选
-            isBQ.setImageResource(R.mipmap.icon_sel_duo_sel_slow);
-            quanxian = true;
+            boolean hasArchived = false;
             for (int i = 0; i < mSlow_Baodao_Adapter.getData().size(); i++)
             {
-
-                mSlow_Baodao_Adapter.getData().get(i).setBQ(true);
-
+                GetReportListBean.ListBean mLisyBean = mSlow_Baodao_Adapter.getData().get(i);
+                // Rows whose archive flag is "0" cannot be tagged, so they are not selected.
+                if (!"0".equals(mLisyBean.getArchiveFlag()))
+                {
+                    mLisyBean.setBQ(true);
+                    hasArchived = true;
+                }
+            }
+
+            if (hasArchived)
+            {
+                isBQ.setImageResource(R.mipmap.icon_sel_duo_sel_slow);
+                quanxian = true;
+            } else
+            {
+                Toast.makeText(getContext(), "没有可选择的患者", Toast.LENGTH_SHORT).show();
             }
         }
     }
